The main screen's tests check the store choice only where it is made: in the title and in the saved preferences. Nothing checks that the search then uses the chosen store once it is 102, or once the user switches stores. Nothing checks that backing out of the map or the scanner leaves the choice and the screen as they were. The map is only tested picking its second store from a blank start. The cart badge is tested at 1 and 100, but not at 99, the last value it shows as a number. These paths need tests.

Every test that goes past the store popup into the search, the scanner or the cart starts from mainWithStore101, so store 101 is the only store ever carried into the search, the scanner and the cart. Store 102 appears in two places. In titleDropDownChangesStoreAndFallsBackToCachedTree it is picked only to be replaced at once. In mapPicksStoreFromItsInfoWindow the test ends at the title, the preference and the block count. So a main screen that kept sending store_id 101 to the product list after a switch would pass every test here. The one assertion on store_id in a search intent expects 101, which is also the first store anyone picks.

The map and the scanner are only driven down their happy paths. Both are started for a result, and the result is handed back with receiveResult. No test hands back what the host delivers when the user simply presses back. In that case the code is RESULT_CANCELED and the intent is null. A main screen that read the store out of a null intent, or treated any returned result as a pick, would crash or lose the user's store, and nothing here would notice. The same holds for the scanner. A cancelled scan should start no goods screen, move no pager page and show no toast.

I want one thing from these tests: the chosen store must carry through to what the main screen does next, and backing out of a picker must not disturb it. The cart badge boundary belongs to the same screen's job. The test already says that 1 + 99 = 100 shows an ellipsis. It never shows that 99 itself is still printed as "99", so a badge that switched to the ellipsis one step early would pass.

I start by factoring the setup. mainWithStore101 becomes a thin call to a general mainWithStore(pick, blocks). That helper does what the old method did, with the pick and the expected block count as parameters. Next to it goes mainWithStore102, which is pick 2 with three blocks. Reading the block count as evidence of which store loaded is already the file's convention, so the new helpers wait on it the same way. I also add a small storeRows helper for the adapter of the region_list23 list in the latest popup. That lookup is written out twice in the drop-down test, and I want it written once.

The map path is long. It starts from the popup's map icon, then taps the region button, takes community 0 and reads the marker rows out of the map view's nested children. Copying that into three tests would be worse than the single copy today. I move it into pickOnMap(main, rowIndex). The helper keeps the assertions the old test made along the way: the started intent is for AmapMapActivity, the 望京 community holds two marker rows, and the map is finishing after the row's second child is tapped. It returns the row's Marker, so each caller can check the title and position it cares about. I considered a separate openMap helper that returns the activity. But receiveResult needs the original requested intent as well as the map, so the caller would have to juggle a pair. Instead a negative row index means "back out": the helper calls onBackPressed on the map, hands back whatever result the map set, and returns null. The scanner gets the same treatment. The existing scan helper takes a code, and a null code now means pressing back in the capture screen instead of filling its form.

The original map test then shrinks to the popup wait, the pick and its checks. I sharpen it in two ways. It also asserts that STORE_NAME is saved as 望京西园店, matching what the first-run test asserts for a list pick. And after the home reaches three blocks, a search for 水果 must carry store_id 102. That ties a map pick to the search scope.

Two new map tests follow. mapPicksStoreOverAnEarlierChoice starts from store 102, reopens the popup from the title and taps marker row 0. In the 望京 community that row is probably 望京店, since the community's two markers are its two stores and row 1 is 望京西园店. The test asserts the marker's title is 望京店, so that assumption is checked rather than relied on. It then expects the title 望京店, STORE_ID 101, STORE_NAME 望京店 and a home of four blocks. backingOutOfTheMapKeepsTheStore starts from 101, reopens the popup, opens the map and backs out. Under the present app the expected values are simple: the host returns result code 0 with a null intent. After that the title must still read 望京店, STORE_ID must still be 101, and homeBlocks must still be 4 straight away, with no wait, because nothing should have reloaded.

For the search I add a search(main, keyword) helper. It sets the title's search text, taps the search button and returns the next started intent. The existing search test uses it for its second half, and its empty-box toast check stays exactly as it is. The new searchFollowsTheStoreChosenInTheTitle starts from store 102 and expects store_id 102 for 水果. It then switches to 101 through the title popup, waits for four blocks, and expects the same keyword with store_id 101. For example, today's lines only ever produce an intent with store_id 101 after pick 1. The new lines also require 102 after pick 2 and 101 after switching back, which catches a store id that is read once and cached.

For the scanner, backingOutOfTheScannerStartsNothing starts from 101 and records ShadowToast.shownToastCount() before the scan. It scans with a null code, idles, and then expects three things: peekNextStartedActivity is null, the main pager is still on item 0, and the toast count is unchanged. I compare toast counts instead of the latest toast's text, because an earlier toast from start-up could still be the latest one and would make a text check meaningless. Page 0 is probably home, since the zone scan and footer tab 1 both lead to the recommend list on page 1. That should be checked against the pager's setup when the test first runs.

In the cart test, the local cart row is first raised by 98 instead of 99. modifyQuantityScar adds to the stored quantity, as the existing "1 + 99 = 100" comment states. So the row holds 99 and the badge must read "99" and stay visible. A second raise by 1 then brings it to 100, where the existing ellipsis assertion stays exactly as it is. The final deletion and the GONE check do not change. So the old check at 100 is kept and the step just below it is added, and I reword the comments so they describe 98 and then 1.

Two smaller sharpenings fit the same theme. The first-run test's comment says the map icon appears only once a store is chosen, but it only asserts VISIBLE afterwards. I add an assertNotEquals on VISIBLE before the pick. I use not-VISIBLE instead of GONE because either GONE or INVISIBLE would honour that comment. In the drop-down test, the first pick of 102 now asserts its title and STORE_ID before the switch to 101. Without that, a pick that did nothing would leave the later 101 assertions meaningless. The import list gains assertNotEquals and assertNull from JUnit's Assert, which the file already uses.

Some edge cases remain. pickOnMap expects the store popup to be showing, because that is where the map icon is taken from. Every caller waits for it first, either at first run or after a title click. The back-out branch does not assert that the map is finishing. A map that ignored back would then deliver its default result anyway, and the store checks that follow would still be the real verdict. No existing assertion is dropped or loosened. The marker count, the latitude, the intent class names, the empty-search toast and the ellipsis all keep their checks, some of them now inside the helpers.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +73,44 @@
 	}
 
 	/**
+	 * Makes the given pick in the first-run popup and waits until the home tab has the given
+	 * number of blocks.
+	 */
+	private static MainActivity mainWithStore(int pick, int blocks) {
+		MainActivity main = openMainFromGuidePages().get();
+		waitForStorePopup();
+		pickStore(pick);
+		waitFor(() -> homeBlocks(main) == blocks);
+		return main;
+	}
+
+	/**
 	 * Pick 1 in the first-run popup is store 101, so the home tab ends with four blocks.
 	 */
 	private static MainActivity mainWithStore101() {
-		MainActivity main = openMainFromGuidePages().get();
-		waitForStorePopup();
-		pickStore(1);
-		waitFor(() -> homeBlocks(main) == 4);
-		return main;
+		return mainWithStore(1, 4);
+	}
+
+	/**
+	 * Pick 2 in the first-run popup is store 102, so the home tab ends with three blocks.
+	 */
+	private static MainActivity mainWithStore102() {
+		return mainWithStore(2, 3);
+	}
+
+	/** The rows of the store list in the latest popup. */
+	private static ListAdapter storeRows() {
+		return ((ListView) latestPopup().getContentView().findViewById(R.id.region_list23)).getAdapter();
+	}
+
+	/**
+	 * Types the keyword into the title's search box, taps search and returns the started intent,
+	 * or null when none was started.
+	 */
+	private static Intent search(MainActivity main, String keyword) {
+		((TextView) main.findViewById(R.id.homepage_title_search)).setText(keyword);
+		main.findViewById(R.id.homepage_title_search_l).performClick();
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	@Test
@@ -88,6 +120,8 @@
 		PopupWindow stores = latestPopup();
 		// Before any pick, the title shows the placeholder text.
 		assertEquals("选择门店", title(main));
+		// Nor is the map icon in the title shown yet.
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.homepage_map).getVisibility());
 
 		pickStore(1);
 		assertFalse(stores.isShowing());
@@ -109,12 +143,15 @@
 		waitForStorePopup();
 		pickStore(2);
 		waitFor(() -> homeBlocks(main) == 3);
+		// The first pick took effect, so the switch below really replaces it.
+		assertEquals("望京西园店", title(main));
+		assertEquals(102, Utils.getPreferencesInt("STORE_ID"));
 
 		// Tapping the title reopens the store popup.
 		main.findViewById(R.id.homepage_title_scope).performClick();
 		waitForStorePopup();
 		pickStore(1);
-		ListAdapter stores = ((ListView) latestPopup().getContentView().findViewById(R.id.region_list23)).getAdapter();
+		ListAdapter stores = storeRows();
 		int selected = 0;
 		for (int i = 0; i < stores.getCount(); i++) {
 			// The popup's adapter mixes store rows with other rows, so only RegionDataStore items
@@ -135,7 +172,7 @@
 			waitForStorePopup();
 			// With the server down, the popup still lists the 5 rows of the tree it fetched
 			// earlier.
-			assertEquals(5, ((ListView) latestPopup().getContentView().findViewById(R.id.region_list23)).getAdapter().getCount());
+			assertEquals(5, storeRows().getCount());
 		});
 	}
 
@@ -164,10 +201,13 @@
 		}
 	}
 
-	@Test
-	public void mapPicksStoreFromItsInfoWindow() {
-		MainActivity main = openMainFromGuidePages().get();
-		waitForStorePopup();
+	/**
+	 * From the store popup that is showing, opens the map and chooses the 望京 community. A row
+	 * index of 0 or more taps that marker row and returns its Marker; a negative index presses
+	 * back on the map instead and returns null. Either way the map's result then goes back to
+	 * the main screen as the host would deliver it.
+	 */
+	private static Marker pickOnMap(MainActivity main, int rowIndex) {
 		latestPopup().getContentView().findViewById(R.id.homepage_map).performClick();
 		Intent mapIntent = shadowOf(main).getNextStartedActivity();
 		assertEquals(AmapMapActivity.class.getName(), mapIntent.getComponent().getClassName());
@@ -182,22 +222,62 @@
 		// Marker as its tag.
 		ViewGroup markers = (ViewGroup) ((ViewGroup) ((ViewGroup) map.findViewById(R.id.amap_map)).getChildAt(0)).getChildAt(0);
 		assertEquals(2, markers.getChildCount());
-		ViewGroup row = (ViewGroup) markers.getChildAt(1);
-		Marker marker = (Marker) row.getTag();
+		Marker marker = null;
+		if (rowIndex < 0) {
+			map.onBackPressed();
+		} else {
+			ViewGroup row = (ViewGroup) markers.getChildAt(rowIndex);
+			marker = (Marker) row.getTag();
+			row.getChildAt(0).performClick();
+			// The row's first child is tapped before its second; after the second, the map is
+			// finishing with its result.
+			row.getChildAt(1).performClick();
+			assertTrue(map.isFinishing());
+		}
+		shadowOf(main).receiveResult(mapIntent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+		return marker;
+	}
+
+	@Test
+	public void mapPicksStoreFromItsInfoWindow() {
+		MainActivity main = openMainFromGuidePages().get();
+		waitForStorePopup();
+		Marker marker = pickOnMap(main, 1);
 		assertEquals("望京西园店", marker.getTitle());
 		assertEquals(40.0021, marker.getPosition().latitude, 0);
-		row.getChildAt(0).performClick();
-		// The row's first child is tapped before its second; after the second, the map is
-		// finishing with its result.
-		row.getChildAt(1).performClick();
-		assertTrue(map.isFinishing());
-
-		// The map's result goes back to the main screen as the host would deliver it; picking 102
-		// makes its home load with three blocks.
-		shadowOf(main).receiveResult(mapIntent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+
+		// Picking 102 on the map saves it and makes its home load with three blocks.
 		assertEquals("望京西园店", title(main));
 		assertEquals(102, Utils.getPreferencesInt("STORE_ID"));
+		assertEquals("望京西园店", Utils.getPreferences("STORE_NAME"));
 		waitFor(() -> homeBlocks(main) == 3);
+		// A search after the map pick is scoped to the store picked there.
+		assertEquals(102, search(main, "水果").getIntExtra("store_id", -1));
+	}
+
+	@Test
+	public void mapPicksStoreOverAnEarlierChoice() {
+		MainActivity main = mainWithStore102();
+		main.findViewById(R.id.homepage_title_scope).performClick();
+		waitForStorePopup();
+		// Row 0 of the 望京 community is 望京店; picking it replaces the earlier 102.
+		assertEquals("望京店", pickOnMap(main, 0).getTitle());
+		assertEquals("望京店", title(main));
+		assertEquals(101, Utils.getPreferencesInt("STORE_ID"));
+		assertEquals("望京店", Utils.getPreferences("STORE_NAME"));
+		waitFor(() -> homeBlocks(main) == 4);
+	}
+
+	@Test
+	public void backingOutOfTheMapKeepsTheStore() {
+		MainActivity main = mainWithStore101();
+		main.findViewById(R.id.homepage_title_scope).performClick();
+		waitForStorePopup();
+		pickOnMap(main, -1);
+		// A cancelled map leaves the saved store, the title and the loaded home as they were.
+		assertEquals("望京店", title(main));
+		assertEquals(101, Utils.getPreferencesInt("STORE_ID"));
+		assertEquals(4, homeBlocks(main));
 	}
 
 	@Test
@@ -207,25 +287,45 @@
 		// With an empty box, the search click only toasts.
 		assertEquals(main.getString(R.string.exit_empty_err), ShadowToast.getTextOfLatestToast());
 
-		((TextView) main.findViewById(R.id.homepage_title_search)).setText("水果");
-		main.findViewById(R.id.homepage_title_search_l).performClick();
-		Intent list = shadowOf(main).getNextStartedActivity();
+		Intent list = search(main, "水果");
 		assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("水果", list.getStringExtra("KEYWORD"));
 		assertEquals(101, list.getIntExtra("store_id", -1));
 	}
 
-	/** The scan icon, the code typed into the scanner stand-in, its result handed back as the host does. */
+	@Test
+	public void searchFollowsTheStoreChosenInTheTitle() {
+		MainActivity main = mainWithStore102();
+		assertEquals(102, search(main, "水果").getIntExtra("store_id", -1));
+
+		main.findViewById(R.id.homepage_title_scope).performClick();
+		waitForStorePopup();
+		pickStore(1);
+		waitFor(() -> homeBlocks(main) == 4);
+		// After the switch the same search is scoped to 101.
+		Intent list = search(main, "水果");
+		assertEquals("水果", list.getStringExtra("KEYWORD"));
+		assertEquals(101, list.getIntExtra("store_id", -1));
+	}
+
+	/**
+	 * The scan icon, the code typed into the scanner stand-in, its result handed back as the host
+	 * does. A null code presses back in the scanner instead of returning a code.
+	 */
 	private static void scan(MainActivity main, String code) {
 		main.findViewById(R.id.homepage_title_scan).performClick();
 		Intent scanIntent = shadowOf(main).getNextStartedActivity();
 		assertEquals(CaptureActivity.class.getName(), scanIntent.getComponent().getClassName());
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanIntent).setup().get();
-		// The scanner's form is the content's first child; child 1 is the code field and child 2
-		// the button that returns it.
-		ViewGroup form = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
-		((EditText) form.getChildAt(1)).setText(code);
-		form.getChildAt(2).performClick();
+		if (code == null) {
+			capture.onBackPressed();
+		} else {
+			// The scanner's form is the content's first child; child 1 is the code field and
+			// child 2 the button that returns it.
+			ViewGroup form = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
+			((EditText) form.getChildAt(1)).setText(code);
+			form.getChildAt(2).performClick();
+		}
 		shadowOf(main).receiveResult(scanIntent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 	}
 
@@ -250,6 +350,19 @@
 		scan(main, "123");
 		// An unknown code shows the server's message as a toast.
 		waitFor(() -> "没有找到与该码对应的商品".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void backingOutOfTheScannerStartsNothing() {
+		MainActivity main = mainWithStore101();
+		int toasts = ShadowToast.shownToastCount();
+		scan(main, null);
+		idle();
+		// A cancelled scan opens no goods screen, keeps the home page in front and shows no
+		// toast.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertEquals(0, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	/**
@@ -291,7 +404,7 @@
 		assertEquals("1", badge.getText().toString());
 		assertEquals(View.VISIBLE, badge.getVisibility());
 
-		// the same row raised by 99 in the local cart, as the goods screens do, which then tell the main screen
+		// the same row raised by 98 in the local cart, as the goods screens do, which then tell the main screen
 		RecommandData item = (RecommandData) goods.getItem(0);
 		GetScarGoods more = new GetScarGoods();
 		more.setUser_id(-1);
@@ -299,11 +412,18 @@
 		more.setGoods_id(item.getId());
 		more.setSpec_id(item.getSpec_id());
 		more.setPrice(String.valueOf(item.getPrice()));
-		more.setQuantity(99);
+		more.setQuantity(98);
 		ScarRecord cart = new ScarRecord(main);
 		cart.modifyQuantityScar(more);
 		cartChangedElsewhere(main);
-		// The row now holds 1 + 99 = 100, and the badge shows an ellipsis instead of the number.
+		// The row now holds 1 + 98 = 99, the largest quantity the badge still shows as a number.
+		assertEquals("99", badge.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+
+		more.setQuantity(1);
+		cart.modifyQuantityScar(more);
+		cartChangedElsewhere(main);
+		// One more makes 100, and the badge shows an ellipsis instead of the number.
 		assertEquals("…", badge.getText().toString());
 
 		cart.deleteUserScar(-1);
